After uninstalling an app from its privacy details screen, the user comes back from the system's uninstall confirmation to a details screen for an app that no longer exists. Its name, risk description and permission list are still there, and the uninstall button can be pressed again for a package that is gone. The same stale screen can appear when the app list holds no entry for the package and the app has already left the device. The screen should close when the app it describes is no longer installed. If the user cancels the uninstall, the screen should stay as it is.

Today `uninstall` starts an `Intent.ACTION_DELETE` with a `package:` URI and does nothing more. The comment above it says so plainly: this screen is not updated afterwards. When the user confirms and the system returns to this fragment, `title`, `description` and the permission list still describe the removed app. The only way out is the back button. Pressing uninstall again hands the system uninstaller a package that is no longer there.

The callback in `onCreateView` has a related gap. When no `AppItem` matches the package, its comment says only the icon is set and the rest stays as inflated. That is reasonable while the app is still installed and merely missing from the list. It is not reasonable when the app has left the device, because then there is nothing to show.

So the need is simple. When this screen finds that the package it was opened for is gone, it should leave, the same way `goBack` does with `getActivity().onBackPressed()`. I only need a reliable way to learn whether the package is still installed, and a moment at which to check.

For the check I use the platform's `PackageManager`: `getPackageInfo(getPackageName(), 0)` either returns or throws `PackageManager.NameNotFoundException`. The `getPackageName()` here is the fragment's own private helper, which reads the package being shown from the arguments, not this app's own package. That is exactly the name I want to test. The program already lists other installed apps, so it probably can see them through the package manager. I still have to check the manifest's package visibility declarations on newer platform versions, because a hidden package would look uninstalled.

For the moment of the check, `onResume` is the natural point. The system uninstaller is a separate activity, so this fragment resumes when the user comes back from it. I considered `startActivityForResult` with a request code. `ACTION_DELETE` does not reliably report a result, though, and a resume check needs no result at all.

I do not want every resume to run the package check. The user can leave and return for many reasons, and nothing but the uninstall button should make this screen look for its app going away. So a boolean `uninstallRequested` is set in `uninstall` just before the intent starts. `onResume` only checks when it is true.

I deliberately do not reset the flag after the check. If the user cancels the dialog, the package is still installed and the screen stays. If the removal completes a moment later, or the user removes the app some other way before returning, the next resume still catches it. This costs one package lookup per resume after the button was pressed once, which is cheap.

The flag has to survive the fragment being recreated while the uninstaller is in front, for example after a configuration change or process death. Otherwise the recreated fragment would forget that it asked. I save it under its own key in `onSaveInstanceState` and read it back at the start of `onCreateView` when `savedInstanceState` is not null. The key is local to this fragment's saved state, and nothing stored elsewhere depends on it. Reading it in `onCreateView` happens before the first `onResume`, so the check in `onResume` sees the restored value.

For the list callback, I track whether any app matched with a local `found` flag. The existing "last one wins" behaviour of the loop stays as it is. After the loop, if nothing matched and the package is not installed, the fragment leaves. If nothing matched but the package is still installed, the behaviour is unchanged: only the icon is set. I rewrite the loop's comment so it no longer claims the no-match case always leaves the inflated views alone. The existing `unbinder == null` guard still runs first, so a late load after `onDestroyView` never tries to leave.

Leaving goes through one small helper, `leave`. It calls `getActivity().onBackPressed()` only when the fragment is added and has an activity. The list callback can arrive late, and a resume can race with a pop, so that check matters. `isInstalled` also returns true when `getContext()` is null. A detached fragment cannot decide anything, and assuming the app is present keeps today's behaviour. `goBack` stays as it is, because its callers are button clicks on a live screen. I also update the comment in `uninstall`, since it would otherwise claim the screen is never updated.

Two examples with a package name stored in the arguments. The user presses uninstall and confirms. Today the fragment resumes with the old title, description and permissions still showing. With the new lines, `uninstallRequested` is true and `getPackageInfo` throws `NameNotFoundException`, so `isInstalled` returns false and `leave` pops the screen. In the second case the user presses uninstall and cancels. `getPackageInfo` returns normally and `isInstalled` is true, so the screen stays exactly as it was, as it does today.

A third case covers the shared repository. If `AppListRepository` delivers a list without the package and the package is absent from the device, the screen used to show just an icon. Now it goes back. If the list lacks the package but the device still has it, nothing changes. If the repository keeps a stale list that still contains the removed app, `found` is true and the callback does not leave, but the resume check after the uninstall still does.

Tests should pin down a few things. A resume without a prior uninstall never leaves, even for a package that is not installed. A resume after uninstall leaves only when the package is gone. The flag survives a saved instance state round trip. The no-match callback leaves only for a missing package. Any test that only opens this fragment and expects it to be shown keeps passing, as long as the package the test uses is either in the delivered list or installed on the test device. That assumption needs checking in the existing test setup.

@@ -8,6 +8,7 @@
 package idx.privacy.privacydetailslist;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +37,15 @@
 
     private static final String ARG_PACKAGE = "package_name";
 
+    private static final String STATE_UNINSTALL_REQUESTED = "uninstall_requested";
+
     private Unbinder unbinder;
+
+    /**
+     * Set once the system uninstaller has been started for this app; from then on every resume
+     * checks whether the app is still installed.
+     */
+    private boolean uninstallRequested;
 
     public static PrivacyDetailsListFragmentImpl newInstance(String packageName) {
         PrivacyDetailsListFragmentImpl fragment = new PrivacyDetailsListFragmentImpl();
@@ -56,6 +65,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            uninstallRequested = savedInstanceState.getBoolean(STATE_UNINSTALL_REQUESTED);
+        }
         View root = inflater.inflate(R.layout.fragment_privacy_details_list, container, false);
         unbinder = ButterKnife.bind(this, root);
         icon.setImageDrawable(ApplicationAdapter.loadIcon(getContext(), getPackageName()));
@@ -68,12 +80,19 @@
                 if (unbinder == null) {
                     return;
                 }
-                // Each app with the matching package is shown in turn, so the last one wins; if
-                // none matches, only the icon is set and the rest stays as inflated.
+                // Each app with the matching package is shown in turn, so the last one wins.
+                boolean found = false;
                 for (AppItem app : apps) {
                     if (app.getPackageName().equals(getPackageName())) {
                         showApp(app);
+                        found = true;
                     }
+                }
+                // If none matches and the app is gone from the device, there is nothing to show,
+                // so the screen closes; if it is still installed, only the icon is set and the
+                // rest stays as inflated.
+                if (!found && !isInstalled()) {
+                    leave();
                 }
             }
         });
@@ -85,6 +104,22 @@
         super.onDestroyView();
         unbinder.unbind();
         unbinder = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system uninstaller: once the app is gone, this screen has nothing
+        // left to describe. If the uninstall was cancelled, the screen stays as it is.
+        if (uninstallRequested && !isInstalled()) {
+            leave();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNINSTALL_REQUESTED, uninstallRequested);
     }
 
     private void showApp(AppItem app) {
@@ -105,9 +140,32 @@
 
     @Override
     public void uninstall(View view) {
-        // ACTION_DELETE with a package: URI opens the system's uninstall confirmation; this screen
-        // is not updated afterwards.
+        // ACTION_DELETE with a package: URI opens the system's uninstall confirmation; onResume
+        // closes this screen once the app is no longer installed.
+        uninstallRequested = true;
         startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + getPackageName())));
+    }
+
+    /**
+     * Whether the app being shown is still installed; without a context nothing can be checked,
+     * so the app is assumed to be present.
+     */
+    private boolean isInstalled() {
+        if (getContext() == null) {
+            return true;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(getPackageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void leave() {
+        if (isAdded() && getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
